Every MQTT message goes through `messageArrived`, and the handler does a lot of repeated work on the same payload. The bytes are turned into a String about eight times. The text is parsed into a JSON object twice and mapped onto `XiaoXi` twice, besides the separate JSON validity check. On a busy connection this runs for every delivery on the client callback thread.

Each message should be decoded and parsed only as often as the handling really needs. Filtering, broadcasts, notifications, instruction handling and listener calls must stay exactly as they are today.

`messageArrived` is the one place every incoming message passes through, so its cost is paid per delivery. Right now it starts by logging `mqttMessage.toString()`. It builds an org.json `JSONObject` from another `toString()` to read `FaSongRen`, `XXStr15` and `FaSongShiJian`. Then it maps `String.valueOf(mqttMessage)` onto `XiaoXi` with fastjson for the disable check and the user filter.

Messages that pass the filter on a notification-enabled topic do more work. They decode the bytes again with `new String(mqttMessage.getPayload())` twice, once for `setLastMessage` and once for the `message` local. They run `isGoodJson` on yet another `String.valueOf`. Inside the try block they map the same text onto `XiaoXi` a second time. An A23 instruction then calls `toString()` once more and builds a second `JSONObject` from it.

Paho's `MqttMessage.toString` decodes the payload bytes with the platform default charset, which is what `new String(getPayload())` does. Every one of those conversions therefore yields the same text, and every repeated parse yields the same tree.

My plan is to decode once into a local `payload` at the top of the method, before the first log line, and use that string everywhere the message text is needed. The top-level `JSONObject` moves into a local `payloadJson` declared outside the try. It is assigned before the first `getString`, so it stays set even when one of the three keys is missing. The A23 branch then reuses it and parses `payload` again only if `payloadJson` is null, which happens only when the first construction threw.

That fallback matters. Without it, a payload that org.json rejects would hit a `NullPointerException` in A23 instead of a `JSONException`. The surrounding `catch (Exception e)` would swallow both, but keeping the original exception keeps the printed trace the same. With the reused object, the local `String context` that shadowed the field also goes away, along with the comment explaining that shadowing.

The second fastjson mapping inside the dispatch is dropped, and the `xiaoxi` from the top is used as is. Between the two mappings the code only calls getters on it, so the reparse can only produce an equal object. `CzjjMap_Application.xiaoxi` now receives the instance that was already used for filtering, which no other code holds.

I deliberately keep `isGoodJson` with its own Gson parse. It would be tempting to treat "org.json succeeded" as "the payload is good JSON". However, the two parsers do not accept exactly the same inputs. Gson's `JsonParser.parse` fails when text remains after the document, while `new JSONObject` stops after the first object. Swapping the check would change which messages get dispatched, and that is out of scope. The only change there is that it receives `payload` instead of a fresh `String.valueOf`.

For an A23 message such as `{"LeiXing":"指令","NeiRong":"A23","HZID":"12",...}` on a notification-enabled subscription, today's code decodes the bytes eight times. It runs five parses: org.json twice, fastjson twice and Gson once. With the new code it decodes once and parses three times, once per library.

A plain "通知" message that reaches the dispatch goes from seven decodes and four parses to one decode and three parses. A message dropped by the user filter goes from three decodes to one, with one org.json parse and one fastjson parse as before.

Nothing observable should change. The log text, the string stored by `setLastMessage`, the role broadcasts and the instruction switch all work on the same characters as before. The fallback in A23 throws the same `JSONException` as before when the top-level parse fails. The `message` and `clientHanle` locals stay as they are, and `message` simply takes the shared string.

A test should feed an A23 payload with `HZID` "12" from another nickname to a non-prehospital user, and check that one `SynchronizationEvent` with hzid "12" is posted. It should also feed a payload missing `FaSongShiJian`, which keeps `xiaoxiTime` empty. Finally, it should pin that `getLastMessage` on the subscription equals the raw payload text and that received-message listeners still get the same `ReceivedMessage`.

@@ -501,19 +501,24 @@
 	 *            the MQTT message
 	 */
 	public void messageArrived(String topic, MqttMessage mqttMessage) {
-        LogUtil.d("hwz",  "messageArrived:" +mqttMessage.toString());
+		// The payload bytes are decoded to text once here, and every log and parse below reuses
+		// this string.
+		String payload = mqttMessage.toString();
+        LogUtil.d("hwz",  "messageArrived:" +payload);
 		// These defaults stay empty when parsing fails; if one getString throws, the fields read
 		// before it keep their parsed values.
 		String senderDeviceId="";
 		String xiaoxiTime="";
         String senderName="";
+		// Kept for the A23 instruction below; stays null only when the payload is not a JSON object.
+		JSONObject payloadJson = null;
 		try {
 			// getString throws JSONException when a key is missing; the exception is only printed
 			// and handling continues.
-			JSONObject jsonObject = new JSONObject(mqttMessage.toString());
-             senderName = jsonObject.getString("FaSongRen");
-              senderDeviceId = jsonObject.getString("XXStr15");
-			xiaoxiTime = jsonObject.getString("FaSongShiJian");
+			payloadJson = new JSONObject(payload);
+             senderName = payloadJson.getString("FaSongRen");
+              senderDeviceId = payloadJson.getString("XXStr15");
+			xiaoxiTime = payloadJson.getString("FaSongShiJian");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -522,8 +527,9 @@
 		LoginBean.UserBean userInfo = SpUtil.getUserInfo();
 		String uStr5 = userInfo.getUStr5();
 		XiaoXi xiaoxi;
-		// fastjson maps the payload onto XiaoXi for the checks that follow.
-		xiaoxi = JSON.parseObject(String.valueOf(mqttMessage), XiaoXi.class);
+		// fastjson maps the payload onto XiaoXi once; the checks that follow and the dispatch
+		// further down both use this object.
+		xiaoxi = JSON.parseObject(payload, XiaoXi.class);
 		//接收到禁用消息退出登录
 		if (xiaoxi.getLeiXing().equals("指令") && xiaoxi.getNeiRong().equals("A-1") && (xiaoxi.getFaSongRen() != null && !TextUtils.isEmpty(xiaoxi.getFaSongRen())) && userInfo.getUNickName().equals(xiaoxi.getJieShouRen())) {
 			Log.d("shilei", "禁用接收消息退出登录");
@@ -546,9 +552,9 @@
 		if (subscriptions.containsKey(topic)) {
 			// 并且它是设置为通知
 			Subscription subscribedTopic = subscriptions.get(topic);
-			// Decodes the payload with the platform default charset and stores it as the topic's
-			// last message.
-			subscribedTopic.setLastMessage(new String(mqttMessage.getPayload()));
+			// Stores the payload text, decoded once at the top of the method, as the topic's last
+			// message.
+			subscribedTopic.setLastMessage(payload);
 			if (subscribedTopic.isEnableNotifications()) {
 				Intent intent = new Intent();
 				// NEW_TASK is set because the context may not be an activity; CLEAR_TOP reuses an
@@ -575,16 +581,14 @@
 					intent.putExtra("bundle", bundle);
 				}
 				String clientHanle = getId();
-				String message = new String(mqttMessage.getPayload());
+				String message = payload;
 				String nickName = SpUtil.getUserInfo().getUNickName();
 				Log.e("Connection","name"+nickName);
-				// Gson decides whether the payload is JSON; only then is it parsed again and
-				// dispatched.
-				if (isGoodJson(String.valueOf(mqttMessage))) {
+				// Gson decides whether the payload is JSON; only then is the XiaoXi mapped at the
+				// top of the method dispatched, without parsing the payload again.
+				if (isGoodJson(payload)) {
 
 					try {
-						//转换消息内容
-					    xiaoxi = JSON.parseObject(String.valueOf(mqttMessage), XiaoXi.class);
 
 						String fasongren = xiaoxi.getFaSongRen();//发送方
 						String xxleixing= xiaoxi.getLeiXing();
@@ -742,11 +746,9 @@
 									LogUtil.w("实时同步","收到消息");
 									//只处理登录之后发送的消息
 									if (TimeFormatUtils.compareTime(xiaoxiTime, SpUtil.getLoginInfo().getFWQDate())){
-                                        // Inside this block, context names the payload string and
-                                        // hides the field, so no Android call here can use the
-                                        // field by that name.
-                                        String context = mqttMessage.toString();
-                                        JSONObject jsonObject = new JSONObject(context);
+                                        // Reuses the object parsed at the top of the method; the payload is
+                                        // parsed again only when that first parse failed.
+                                        JSONObject jsonObject = payloadJson != null ? payloadJson : new JSONObject(payload);
 										String syncHzid = jsonObject.getString("HZID");
                                         String faSongRen = jsonObject.getString("FaSongRen");
 										//院前、跟车医生和调度员不进行数据同步
